A login tile only gives visual feedback while it is being pressed. Someone who moves between tiles with a keyboard, or points at one with a mouse, sees no sign of which tile Enter or a click would choose, so it is easy to log in as the wrong user. Please show keyboard focus and mouse hover on the avatar, in a way that differs from the press ring and, for focus, stays visible over light and dark pictures. The press ring must look as it does now, and existing calls must keep working.

The tile reads exactly one piece of interaction state, `isPressed`, from the `MutableInteractionSource` that it remembers and hands to `clickable`. That flag decides whether the avatar `Box` gets a `drawWithContent` modifier that paints the orange circle or an empty `Modifier`. Every other state of the tile therefore looks identical to an idle tile.

The gap comes from how the click handler is set up. `clickable` is given `indication = null`, which switches off the ripple and also the highlight that the default indication would draw for focus and hover. The header comment says the ring stands in place of a ripple, but the ring replaces only the press part. Nothing took over the other two parts.

The information itself is already available. `clickable` makes the column focusable and hoverable, and it reports those interactions to the same source as presses. The foundation library offers `collectIsFocusedAsState` and `collectIsHoveredAsState` next to the press collector that is already in use. So I need no new event handling, only to read two more states and draw something for them.

Setting `indication` back to the default would be the shortest route, but it would be wrong here. It would cover the whole column, including the name, and it would bring back the ripple that the header says the ring replaces. Press feedback would then appear twice. Extending the ring keeps all feedback on the avatar and leaves the press behaviour alone.

The three states can be true together. A focused tile that is activated with Enter is focused and pressed, and a mouse click makes a tile hovered and pressed. I want one ring at a time, so I collapse the three flags into a `LoginUserAvatarRing` value in a fixed order: pressed first, then focused, then hovered, then `NONE`. Pressed has to win, because otherwise a mouse or keyboard user would lose the orange ring that appears today.

Focus ranks above hover because the pointer may rest on one tile while the keyboard moves across others. The focused tile is the one that Enter would activate, so its mark must not be weakened just because the mouse is also there. A hovered tile that is not focused still gets its own lighter ring, and the two rings differ enough to tell apart when they sit on neighbouring tiles.

Colour needs some care, since the ring lies over a user's picture or over a gradient chosen per user. A single white band disappears on a pale photo, and a single dark band disappears on a dark one. For focus I therefore draw two bands side by side, white at the edge and a dark grey one directly inside it. At least one of them contrasts with whatever lies beneath. Hover is only a hint, so one translucent white band is enough for it.

Geometry matters too, because the `Box` is clipped to `CircleShape` before the ring is drawn. The press ring uses half the smaller side as its radius, so half of its 4dp stroke falls outside the circle and is cut off. For the new bands I would rather have the stated width be the visible width. The helper `drawInnerRing` therefore moves the radius inwards by the inset plus half the stroke width, and the whole band lands inside the clip.

Take a 160dp avatar whose tile has received focus through the Tab key. Under the present lines `isPressed` is false, the `else` branch yields a plain `Modifier`, and nothing is drawn over the picture. Under the new lines the state is `FOCUSED`. The white band has a radius of 78.5dp and covers 77dp to 80dp from the centre, while the dark band has a radius of 76dp and covers 75dp to 77dp. The bands touch without overlapping.

Now take the same avatar while it is pressed. Today the circle has a radius of 80dp and a 4dp stroke, so it spans 78dp to 82dp and the clip leaves 78dp to 80dp visible in `0xFFFF7A1A`. The new `PRESSED` branch keeps the same colour, radius and stroke width, and it still runs after `drawContent()`. The result is the same picture, even if the tile is focused or hovered at that moment.

An extremely small avatar could make the computed radius negative, so the helper limits it to at least `0f`. No realistic login tile gets near that size. The existing press circle needs no such limit, because half of a size cannot be negative. For `NONE` the modifier function returns its receiver unchanged, so an idle tile still carries no extra draw step.

The public signature of `LoginUserCard` stays as it is. Feedback for focus and hover is part of being clickable, not a choice that each screen should have to make, so I see no reason for a parameter. That also spares existing calls any question about argument order or a trailing lambda. What callers will notice is purely visual: a ring on tiles that are focused or under the pointer.

Several comments have to follow the behaviour. The header describes a ring for presses only, and the comment above the interaction source speaks only of press state, so both need new wording. I also want a short remark beside `indication = null`, since that line is the reason the rings exist. A second preview that lays out all the ring states side by side lets someone judge the colours without having to produce real focus or hover.

A UI test should give a tile focus, compare a captured avatar with the idle one, and expect a difference near the edge. It should do the same with a mouse pointer entering and leaving, and expect the idle look to return after the exit. The most valuable case is a press on a focused tile, which must show orange and not the focus bands. On a real touch device it is still worth checking that a finger tap shows only the orange ring and leaves no hover ring behind.

@@ -2,19 +2,24 @@
  * Draws one tappable login tile: a circular gradient avatar showing a remote image or a text
  * fallback, with the user's name below it. The name's font size comes from a binary search that
  * measures the name until it fits in two lines at the avatar's width. The result is cached and
- * recomputed only when the width, name, size bounds or measurer change. Pressing the tile draws an
- * orange ring over the avatar in place of a ripple, driven by the interaction source that the
- * click handler reports presses to.
+ * recomputed only when the width, name, size bounds or measurer change. A ring over the avatar
+ * stands in place of a ripple: orange while the tile is pressed, a white and dark double band
+ * while it has keyboard focus, and a translucent white band while a mouse pointer is over it. The
+ * ring is driven by the interaction source that the click handler reports these states to.
  */
 package com.selvero.xyxpos.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -60,10 +66,10 @@
     cardSpacing: Dp,
     onClick: () -> Unit,
 ) {
-    // The same source is passed to clickable below, so its press state can be read here; remember
-    // keeps it across recompositions.
+    // The same source is passed to clickable below, so its press, focus and hover states can be
+    // read here; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val avatarRing = rememberLoginUserAvatarRing(interactionSource)
     val nameFontSize = rememberLoginUserNameFontSize(user.name, avatarSize)
 
     // The column is exactly avatarSize wide, matching the width the font search measures against,
@@ -73,6 +79,8 @@
             .width(avatarSize)
             .clickable(
                 interactionSource = interactionSource,
+                // Without an indication nothing marks focus or hover either, so the avatar ring
+                // has to show those states as well as presses.
                 indication = null,
                 onClick = onClick,
             ),
@@ -85,23 +93,7 @@
                 .size(avatarSize)
                 .clip(CircleShape)
                 .background(Brush.linearGradient(listOf(user.avatarStartColor, user.avatarEndColor)))
-                .then(
-                    if (isPressed) {
-                        // Content is drawn first so the ring sits on top of the avatar image.
-                        Modifier.drawWithContent {
-                            drawContent()
-                            // A radius of half the smaller side centres the 4dp stroke on the
-                            // circle's edge; the earlier clip cuts off its outer half.
-                            drawCircle(
-                                color = Color(0xFFFF7A1A),
-                                radius = size.minDimension / 2f,
-                                style = Stroke(width = 4.dp.toPx()),
-                            )
-                        }
-                    } else {
-                        Modifier
-                    },
-                ),
+                .loginUserAvatarRing(avatarRing),
         ) {
             // When the image is not shown, the fallback draws avatarText centred on the gradient.
             CoreRemoteAvatarImage(
@@ -132,6 +124,79 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/**
+ * The ring drawn over the avatar; only one is shown at a time.
+ */
+private enum class LoginUserAvatarRing {
+    NONE,
+    HOVERED,
+    FOCUSED,
+    PRESSED,
+}
+
+/**
+ * Returns the ring for the current state of interactionSource. Pressed wins over focused, and
+ * focused wins over hovered, because Enter activates the focused tile wherever the pointer is.
+ */
+@Composable
+private fun rememberLoginUserAvatarRing(interactionSource: InteractionSource): LoginUserAvatarRing {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        isPressed -> LoginUserAvatarRing.PRESSED
+        isFocused -> LoginUserAvatarRing.FOCUSED
+        isHovered -> LoginUserAvatarRing.HOVERED
+        else -> LoginUserAvatarRing.NONE
+    }
+}
+
+/**
+ * Draws ring on top of the content. Expects the content to be clipped to a circle already.
+ */
+private fun Modifier.loginUserAvatarRing(ring: LoginUserAvatarRing): Modifier {
+    if (ring == LoginUserAvatarRing.NONE) return this
+
+    return drawWithContent {
+        // Content is drawn first so the ring sits on top of the avatar image.
+        drawContent()
+        when (ring) {
+            // A radius of half the smaller side centres the 4dp stroke on the circle's edge; the
+            // earlier clip cuts off its outer half.
+            LoginUserAvatarRing.PRESSED -> drawCircle(
+                color = Color(0xFFFF7A1A),
+                radius = size.minDimension / 2f,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+            // Two touching bands, so one of them contrasts with any avatar image.
+            LoginUserAvatarRing.FOCUSED -> {
+                drawInnerRing(color = Color.White, inset = 0.dp, strokeWidth = 3.dp)
+                drawInnerRing(color = Color(0xFF1F2937), inset = 3.dp, strokeWidth = 2.dp)
+            }
+            LoginUserAvatarRing.HOVERED -> drawInnerRing(
+                color = Color.White.copy(alpha = 0.6f),
+                inset = 0.dp,
+                strokeWidth = 2.dp,
+            )
+            LoginUserAvatarRing.NONE -> Unit
+        }
+    }
+}
+
+/**
+ * Draws a circular band whose outer edge lies inset inside the avatar's edge, so the clip leaves
+ * its full strokeWidth visible.
+ */
+private fun DrawScope.drawInnerRing(color: Color, inset: Dp, strokeWidth: Dp) {
+    val strokeWidthPx = strokeWidth.toPx()
+    drawCircle(
+        color = color,
+        radius = (size.minDimension / 2f - inset.toPx() - strokeWidthPx / 2f).coerceAtLeast(0f),
+        style = Stroke(width = strokeWidthPx),
+    )
 }
 
 /**
@@ -192,6 +257,27 @@
 }
 
 /**
+ * Shows every avatar ring side by side on a plain gradient, starting with no ring.
+ */
+@Preview(name = "头像圆环预览", group = "组件", showBackground = true)
+@Composable
+private fun LoginUserAvatarRingPreview() {
+    OrderSystemTheme(1920f) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LoginUserAvatarRing.values().forEach { ring ->
+                Box(
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clip(CircleShape)
+                        .background(Brush.linearGradient(listOf(Color(0xFF3B82F6), Color(0xFF93C5FD))))
+                        .loginUserAvatarRing(ring),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one tile at 160dp inside the theme, with an empty avatarUrl.
  */
 @Preview(name = "屏幕预览", group = "屏幕", showBackground = true)
